The category picker loses the user's choice whenever the activity is recreated, for example on rotation. After that, the save button behaves as if nothing had been picked and shows the "empty" toast, even though the user chose a category a moment earlier. The selection should survive recreation, so the highlighted entry and the saved result stay correct. The tap handling is also eight copies of the same block that differ only in an index. It should become a single piece of logic, so that adding or reordering categories no longer means editing eight places.

The screen shows eight text views that behave as a single-choice list. Today the only record of which one is chosen is each view's own selected flag, set by setSelected. onClick switches on the view id. Every case runs the same loop over textViews. The tapped index toggles between selected with interest_textcolor_default and unselected with interest_textcolor1. Every other index is forced to unselected with interest_textcolor1. The save button then scans textViews for a view where isSelected is true. In fact it takes the last one, because the loop does not stop.

The first weakness is state. A view's selected flag and its text colour are not part of what a TextView writes into the saved instance state, so they are not restored when the activity is recreated. After a rotation, initView probably runs again from the base class's onCreate. It builds fresh views, all unselected and in their layout colour. Nothing in the class remembers which index was chosen. If the user picks a category, rotates the device and taps save, the scan finds no selected view. categoryName stays "", and the toast "群类型不能为空" appears. To the user, this looks like the app threw away a choice they clearly made.

The second weakness is the switch itself. The eight cases differ only in the case label and the literal in `if (i==N)`. The mapping from id to index already exists in textviewIds, and the field comment says textViews[i] always belongs to textviewIds[i]. The switch repeats that mapping by hand. A ninth category would need a new id in the array, a new case, and a correctly chosen literal. A wrong literal would compile without complaint and select the wrong row.

Both problems have the same fix: make the chosen index a plain int field and treat it as the single source of truth. I will add selectedIndex, which starts at -1 for "nothing picked". Two private helpers sit beside onClick. indexOfCategory maps a view id to its position by walking textviewIds. applySelection repaints every view from selectedIndex: selected with interest_textcolor_default for the matching index, and unselected with interest_textcolor1 for all others. The colours and flags are exactly the ones each old case produced. They now come from one loop instead of eight.

onClick shrinks to a lookup and a toggle. If indexOfCategory returns -1, the method returns early. This keeps the old default branch, which ignored ids outside the eight category views. If the tapped index equals selectedIndex, the selection clears to -1. This keeps the old behaviour where a second tap on the selected view returns to the empty state. Otherwise selectedIndex becomes the tapped index. Either way, applySelection runs afterwards.

I considered keeping the views' isSelected flags as the truth and only collapsing the switch into a loop. That would fix the duplication but not the state loss. I would still need to rebuild an index from the views in onSaveInstanceState. The save handler would also keep its scan, with its quiet last-match-wins rule. An int field can be written straight into a Bundle, is cheap to read, and removes any doubt about several views being selected at once.

Restoring the state uses the standard Activity hooks. onSaveInstanceState calls super and stores selectedIndex under a private key. I will override onRestoreInstanceState rather than read the bundle in initView, because initView takes no Bundle. The framework calls onRestoreInstanceState after onCreate, so the views should already be looked up by then. That holds as long as the base class runs initView from onCreate, which is probably the case but still worth checking. The restore reads the int with -1 as the default. If the stored value does not fit the array, it falls back to -1, and then applySelection repaints the views.

The save handler no longer scans. When selectedIndex is zero or more, it copies the text of textViews[selectedIndex] into categoryName. The check on categoryName, the toast text, the "tags" extra, RESULT_OK and finish all stay as they are. So the caller that opens this activity from the group settings screen still gets the same string under the same key. The comment above the old scan talks about matches and the last index winning. That would become false, so I will replace it with a note on where selectedIndex is kept in step. I will also rewrite the long comment at the top of onClick, which speaks of every case running its own loop, as a single worked example in terms of selectedIndex.

Take a concrete tap sequence. Text1 is selected and the user taps text3. Today, case interest_text3 runs, finds index 2 unselected, sets it selected with interest_textcolor_default, and resets index 0 and the rest to interest_textcolor1. With the new code, indexOfCategory returns 2, selectedIndex moves from 0 to 2, and applySelection produces the same flags and colours. Tapping text3 again sets selectedIndex to -1, and every view ends up unselected in interest_textcolor1, matching today's result.

Now the rotation case. The user picks text5 and rotates the device. Today, the new instance has every view unselected, and save shows the toast. With the new code, onSaveInstanceState stores 4. onRestoreInstanceState reads 4, which is within the eight entries, and applySelection highlights the fifth view again. Save then returns that view's text under "tags" with RESULT_OK.

Edge cases I have checked. A fresh start has no saved state, so onRestoreInstanceState is not called and selectedIndex stays -1, exactly as before. A stored -1 restores to an empty selection, and applySelection resets all colours to interest_textcolor1. On a fresh layout that may differ from whatever colour the XML sets. However, it is the colour every unselected view already gets after any tap today, so it is consistent. The check on categoryName still only becomes true when a view is selected, because categoryName is only assigned in that branch.

The only new import is android.os.Bundle. Bundle.putInt and getInt with a default are standard platform calls. The state key is a private constant, and nothing outside the class reads it. No public name changes. onClick keeps its signature because the class still implements View.OnClickListener, and initView still registers this on each view.

A test should pin the toggle rules: tapping an unselected view selects only that one, tapping the selected view clears everything, and tapping an id outside textviewIds changes nothing. It should also pin the colours applied in each of these cases. A recreation test should pick an entry, recreate the activity, and check that the same view is selected and that save returns its text under "tags" with RESULT_OK. Finally, it should confirm that save with no selection still shows the toast and leaves the activity open.

@@ -9,6 +9,7 @@
 package com.norlerio.splus.aa.interest_community;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,14 @@
 	 */
 	private String categoryName = "";
 	
+	/**
+	 * Index into textViews of the picked category, or -1 when nothing is picked. onClick and the
+	 * state restore keep the views' selected state and colour in line with it.
+	 */
+	private int selectedIndex = -1;
+	
+	private static final String STATE_SELECTED_INDEX = "selected_category_index";
+	
 	@Override
 	protected void initView() {
 		super.initView();
@@ -60,12 +69,10 @@
 		baseActionbar.setRightButtonOnClickListener(new Actionbar.RightButtonOnClickListener(){
 			@Override
 			public void onClick(View v) {
-				  // onClick leaves at most one view selected, so at most one match is expected; if
-				  // several were selected, the last index would win.
-				  for (int i = 0; i < textViews.length; i++) {
-					if(textViews[i].isSelected()) {
-						categoryName = textViews[i].getText().toString();
-					}
+				// selectedIndex is kept in step with the views by onClick and by the state
+				// restore, so it is the single source for what gets saved.
+				if (selectedIndex >= 0) {
+					categoryName = textViews[selectedIndex].getText().toString();
 				}
 				// Example: the user taps save without choosing anything, so categoryName stays ""
 				// and a toast is shown while the activity stays open.
@@ -94,144 +101,49 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every case runs the same loop with its own index (text1 uses 0, text8 uses 7). Example:
-		// tapping text3 while text1 is selected marks index 2 as selected in
-		// interest_textcolor_default and resets index 0 to unselected in interest_textcolor1;
-		// tapping text3 again leaves nothing selected.
-		switch (v.getId()) {
-		case R.id.interest_text1:
-			for (int i = 0; i < textViews.length; i++) {
-				if (i==0) {
-					// A second tap on an already selected view clears it, so the user can return
-					// to the empty state.
-					if(textViews[i].isSelected()) {
-						textViews[i].setSelected(false);
-						textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor1));
-					}else{
-						textViews[i].setSelected(true);
-						textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor_default));
-					}
-				}else{
-					textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor1));
-					textViews[i].setSelected(false);
-				}
+		// Example: tapping text3 while text1 is selected moves selectedIndex from 0 to 2, so
+		// index 2 turns selected in interest_textcolor_default and index 0 goes back to
+		// unselected in interest_textcolor1; tapping text3 again leaves nothing selected.
+		int index = indexOfCategory(v.getId());
+		// Ids that are not among the eight category views are ignored.
+		if (index < 0) {
+			return;
+		}
+		// A second tap on an already selected view clears it, so the user can return to the
+		// empty state.
+		if (index == selectedIndex) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+		}
+		applySelection();
+	}
+	
+	/**
+	 * Returns the position of the given id in textviewIds, or -1 when it is not a category view.
+	 */
+	private int indexOfCategory(int viewId) {
+		for (int i = 0; i < textviewIds.length; i++) {
+			if (textviewIds[i] == viewId) {
+				return i;
 			}
-			break;
-		case R.id.interest_text2:
-			for (int i = 0; i < textViews.length; i++) {
-				if (i==1) {
-					if(textViews[i].isSelected()) {
-						textViews[i].setSelected(false);
-						textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor1));
-					}else{
-						textViews[i].setSelected(true);
-						textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor_default));
-					}
-				}else{
-					textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor1));
-					textViews[i].setSelected(false);
-				}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the view at selectedIndex as selected in interest_textcolor_default and resets every
+	 * other view to unselected in interest_textcolor1.
+	 */
+	private void applySelection() {
+		for (int i = 0; i < textViews.length; i++) {
+			if (i == selectedIndex) {
+				textViews[i].setSelected(true);
+				textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor_default));
+			}else{
+				textViews[i].setSelected(false);
+				textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor1));
 			}
-			break;
-		case R.id.interest_text3:
-			for (int i = 0; i < textViews.length; i++) {
-				if (i==2) {
-					if(textViews[i].isSelected()) {
-						textViews[i].setSelected(false);
-						textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor1));
-					}else{
-						textViews[i].setSelected(true);
-						textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor_default));
-					}
-				}else{
-					textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor1));
-					textViews[i].setSelected(false);
-				}
-			}
-			break;
-		case R.id.interest_text4:
-			for (int i = 0; i < textViews.length; i++) {
-				if (i==3) {
-					if(textViews[i].isSelected()) {
-						textViews[i].setSelected(false);
-						textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor1));
-					}else{
-						textViews[i].setSelected(true);
-						textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor_default));
-					}
-				}else{
-					textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor1));
-					textViews[i].setSelected(false);
-				}
-			}
-			break;
-		case R.id.interest_text5:
-			for (int i = 0; i < textViews.length; i++) {
-				if (i==4) {
-					if(textViews[i].isSelected()) {
-						textViews[i].setSelected(false);
-						textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor1));
-					}else{
-						textViews[i].setSelected(true);
-						textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor_default));
-					}
-				}else{
-					textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor1));
-					textViews[i].setSelected(false);
-				}
-			}
-			break;
-		case R.id.interest_text6:
-			for (int i = 0; i < textViews.length; i++) {
-				if (i==5) {
-					if(textViews[i].isSelected()) {
-						textViews[i].setSelected(false);
-						textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor1));
-					}else{
-						textViews[i].setSelected(true);
-						textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor_default));
-					}
-				}else{
-					textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor1));
-					textViews[i].setSelected(false);
-				}
-			}
-			break;
-		case R.id.interest_text7:
-			for (int i = 0; i < textViews.length; i++) {
-				if (i==6) {
-					if(textViews[i].isSelected()) {
-						textViews[i].setSelected(false);
-						textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor1));
-					}else{
-						textViews[i].setSelected(true);
-						textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor_default));
-					}
-				}else{
-					textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor1));
-					textViews[i].setSelected(false);
-				}
-			}
-			break;
-		case R.id.interest_text8:
-			for (int i = 0; i < textViews.length; i++) {
-				if (i==7) {
-					if(textViews[i].isSelected()) {
-						textViews[i].setSelected(false);
-						textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor1));
-					}else{
-						textViews[i].setSelected(true);
-						textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor_default));
-					}
-				}else{
-					textViews[i].setTextColor(getResources().getColor(R.color.interest_textcolor1));
-					textViews[i].setSelected(false);
-				}
-			}
-			break;
-		// Ids that are not among the eight category views are ignored.
-		default:
-			break;
 		}
 	}
  
@@ -248,5 +160,23 @@
 		// foreground.
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views' selected state and colour are not restored by the framework, so the
+		// picked index is kept here instead.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (selectedIndex < -1 || selectedIndex >= textViews.length) {
+			selectedIndex = -1;
+		}
+		applySelection();
 	}	
 }
